The edit-word bottom sheet always lets the user confirm, even when the field is empty or holds only spaces, and in that case it hands the caller an empty string. For screens where a blank word makes no sense, the caller has to catch this after the sheet has already closed and the user's context is gone. Add an opt-in way to open the sheet so it cannot be confirmed while the trimmed input is blank. The confirm label should look unavailable and do nothing in that state. Existing callers must keep today's behaviour unchanged.

Today `onCreateDialog` wires `tv_option` so that a tap dismisses the sheet and calls `listener.onFinish(etInput.getText().toString().trim())`. Nothing checks what that trimmed string holds. If the user clears the field, or leaves only whitespace, the listener still gets called, with "". The `TextWatcher` already computes `inputStr = s.toString().trim()` in `afterTextChanged`, but never uses it. On every change it only resets the label to `R.string.finish`. So the hook for reacting to emptiness is there, and it is half written.

This is a real gap for a word editor. A caller that must not accept a blank value can only react after `dismiss()` has run, which means re-opening the sheet or silently ignoring the result. Both are worse than stopping the user at the point of input. I want the fragment itself to offer this, as an option, because some callers may legitimately want to allow clearing a value. `EditWordActivity` and the dialog test both open it through `getInstance(content)` and expect the current behaviour, so the default must stay "blank is allowed".

I carry the option in the arguments bundle, next to the existing `"texts"` entry, and do not use a setter on the instance. The fragment already reads its starting text from arguments in `getParamsFromBundle`. A flag stored there survives the fragment being recreated by the framework, the same way the starting text does. A plain field set through a setter would be lost on recreation, much as `listener` is today. I add an overload `getInstance(String texts, boolean requireText)`. The existing one-argument `getInstance` delegates to it with `false`. The only difference for old callers is an extra boolean entry in the bundle, which nothing else reads. `getParamsFromBundle` reads it with `getBoolean(KEY_REQUIRE_TEXT, false)`, so a bundle without the key also means "not required".

For the visual side I have two candidates. One is to change the label's text, for example to a different string when blank. The other is to disable the label and dim it. The watcher sets the label to the finish string on every change, and the existing comment documents that. Swapping in another string would mean a new resource, which I cannot add from here. Disabling keeps the wording and still makes the state obvious. So a small helper, `updateOptionState(TextView, String)`, calls `setEnabled` and `setAlpha` depending on whether the trimmed input is empty.

The helper returns immediately when `requireText` is false. This matters for keeping old callers identical. If it always ran, it would call `setEnabled(true)` and `setAlpha(1f)` even in the default mode. That is probably harmless, but the layout might give `tv_option` its own alpha or enabled state, and I would be overriding it. With the early return, the default path never touches those properties.

A disabled `TextView` does not fire its click listener, so dimming alone would block the tap. I still add an explicit check at the top of the `onClick`. It re-reads and trims the field, and if the option is on and the result is empty it returns before `dismiss()`. That covers any path where the enabled state lags behind the text. The sheet then stays open instead of closing without a result. The listener call itself is unchanged, and still passes the trimmed string. I now compute the trimmed value once into a local and pass that, so "  hi " is still reported as "hi".

Timing is the subtle part. `getParamsFromBundle()` runs at the very end of `onCreateDialog`, after the watcher and click listener are attached. The prefilled text is only put into the field later, in `onActivityCreated`, and only when it is non-empty. So I need an initial state right after `getParamsFromBundle()`, computed from `text`, which is null or empty when there is nothing to prefill. When `text` is non-empty, `etInput.setText(text)` in `onActivityCreated` fires the watcher, and `afterTextChanged` recomputes the state from the real field contents. When `text` is empty, no `setText` happens, and the initial state computed at the end of `onCreateDialog` stands. That state is disabled when the option is on.

`tvOption` is a local in `onCreateDialog`, so I pass it into the helper rather than promote it to a field. The watcher already captures it as an effectively final local. The initial call sits in the same method, so it can pass it too. This keeps the change contained.

Take the call `getInstance("旧的话")` used by the test. Today the field shows "旧的话", and a tap dismisses and reports "旧的话". After the change `requireText` is false, `updateOptionState` returns at once everywhere, and the click guard's condition is false, so the tap still dismisses and reports "旧的话". If the user clears the field first, the result is still "" in both versions. The test's `done::set` listener receives exactly what it receives now.

Now take `getInstance("", true)`. Today there is no such overload. With the option on, `text` is "", so the initial state is disabled with alpha 0.5. Typing "a" fires the watcher, `inputStr` becomes "a", and the label is enabled at full alpha. Typing "   " gives `inputStr` "", so it is disabled again. If the user gets a tap through anyway, the guard sees the trimmed empty string and returns. The sheet stays, and `onFinish` is not called.

Another edge is a prefilled text made only of spaces, such as `getInstance("   ", true)`. `TextUtils.isEmpty("   ")` is false, so `onActivityCreated` still sets it into the field, exactly as now. The initial state from `text.trim()` is disabled. Then the `setText` fires the watcher, which trims to "" and keeps it disabled. The two agree. A null `text` is handled by treating it as "" before trimming.

The `ll_option` area still dismisses without reporting anything. That is unrelated to confirming a value, so I leave it alone. Cancelling must remain possible even when the field is blank and confirm is blocked, otherwise the user could get stuck.

Comments need updating. The class header says tapping the option label always closes the sheet and passes the trimmed input. That is now only true unless the blank-blocking option is on, so I extend that sentence. The watcher comment still holds about the label string, and I add that the label's availability is refreshed there. The click comment gains a note about the guard.

A test should pin down three things. First, the one-argument `getInstance` still reports blank input as "" and dismisses. Second, with `getInstance(x, true)` and a blank or whitespace-only field, a click neither dismisses nor calls the listener, and the label is disabled. Third, typing a non-blank value re-enables it and reports the trimmed value.

@@ -4,7 +4,8 @@
  * both buttons, focuses the field, raises the keyboard and reads the text; onActivityCreated,
  * which runs later, puts that text into the field. Tapping the option label closes the sheet and
  * passes the trimmed input to the listener, while the other option area closes it without
- * reporting anything.
+ * reporting anything. When the sheet is opened with getInstance(texts, true), the option label is
+ * dimmed and does nothing while the trimmed input is blank, so an empty word cannot be reported.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
@@ -40,10 +41,25 @@
     private BaseActivity mActivity;
     private String text;
 
+    private static final String KEY_REQUIRE_TEXT = "requireText";
+    /**
+     * When true, the option label is disabled while the trimmed input is blank.
+     */
+    private boolean requireText;
+
     public static EditWordDialogFragment getInstance(String texts) {
+        return getInstance(texts, false);
+    }
+
+    /**
+     * @param texts       the starting text of the field
+     * @param requireText true to keep the sheet from being confirmed with blank input
+     */
+    public static EditWordDialogFragment getInstance(String texts, boolean requireText) {
         EditWordDialogFragment instance = new EditWordDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("texts", texts);
+        bundle.putBoolean(KEY_REQUIRE_TEXT, requireText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -89,18 +105,24 @@
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString().trim();
                 // Every change, even one that deletes all the text, sets the label to the finish
-                // string.
+                // string. Its availability follows the trimmed input when requireText is set.
                 tvOption.setText(getString(R.string.finish));
+                updateOptionState(tvOption, inputStr);
             }
         });
 
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputStr = etInput.getText().toString().trim();
+                // With requireText set, blank input keeps the sheet open and reports nothing.
+                if (requireText && TextUtils.isEmpty(inputStr)) {
+                    return;
+                }
                 dismiss();
                 // setOnFinishListener must have been called before this tap. The text is trimmed,
                 // so "  hi " is reported as "hi".
-                listener.onFinish(etInput.getText().toString().trim());
+                listener.onFinish(inputStr);
             }
         });
 
@@ -115,12 +137,15 @@
         inputMethodManager.showSoftInput(etInput, 0);
 
         getParamsFromBundle();
+        // The starting text is only put into the field later, so set the initial state from it.
+        updateOptionState(tvOption, text == null ? "" : text.trim());
         return dialog;
     }
 
     protected void getParamsFromBundle() {
         if (getArguments() != null) {
             text = getArguments().getString("texts");
+            requireText = getArguments().getBoolean(KEY_REQUIRE_TEXT, false);
         }
     }
 
@@ -138,6 +163,19 @@
         }
     }
 
+    /**
+     * Enables or dims the option label depending on the trimmed input. Does nothing unless
+     * requireText is set, so the default sheet keeps the label as the layout defines it.
+     */
+    private void updateOptionState(TextView tvOption, String inputStr) {
+        if (!requireText) {
+            return;
+        }
+        boolean canFinish = !TextUtils.isEmpty(inputStr);
+        tvOption.setEnabled(canFinish);
+        tvOption.setAlpha(canFinish ? 1f : 0.5f);
+    }
+
     OnFinishListener listener;
 
     public void setOnFinishListener(OnFinishListener listener) {
